Listing what a timeline, a group or the text template manager contains is awkward in the JNI bindings. A caller has to read a count, then fetch one raw handle per index, and repeat that loop for groups, for tracks and for text templates. We want each of these three containers to give all the handles it holds in a single call, in index order, with an empty result when there is nothing in it. This should work with the native library as it stands today, and the existing bindings must keep behaving as they do.

The bindings expose containers one element at a time. MTMVTimeLine_getGroup takes an int index and returns a raw handle, and its own comment tells the caller to pair it with getGroupNum to walk the groups. MTMVGroup_getTrackNum and MTMVGroup_getTrack form the same pair for tracks, and MTTextTemplateManager_getText takes an index in the same way for text templates. No single call answers the plain question of what a container holds.

That matters because of how this layer is used. The track wrapper's methods are thin forwards that pass swigCPtr and the wrapper itself to one binding. A listing breaks that shape: whoever wants it must hold the count, size an array, loop and keep the indices right, once for each of the three containers. The loop is the same each time, so it belongs next to the indexed getters it depends on.

The obvious alternative is one more native method per container, each returning a long array. I decide against it because a native declaration is only useful if the loaded library defines it; otherwise the first call throws UnsatisfiedLinkError. The count and indexed getters are already declared, so a small Java method over them needs nothing new from the engine. The price is one native call per element plus one for the count, which should be acceptable because these containers are probably short.

I also considered returning wrapper objects instead of handles. The comment on getGroup says that it returns a raw handle, not a wrapper, and that the caller has to wrap it. Building wrappers here would take a decision about ownership that the bindings leave to their callers. So MTMVTimeLine_getGroups, MTMVGroup_getTracks and MTTextTemplateManager_getTexts return long[], and each slot holds exactly what the indexed getter gives for that index. They take the same handle and wrapper pair as their neighbours and pass both on unchanged.

Take a timeline with two groups whose handles are 4096 and 8192. Today a caller gets 2 from getGroupNum, then 4096 for index 0 and 8192 for index 1, and has to assemble them. With the new method one call gives an array of length 2 holding 4096 and 8192 in that order. For a timeline with no groups the count is 0, so the array has length 0, the loop body never runs and no indexed getter is called. The result is then an empty array and not null, so a caller can iterate without a check.

The array is a snapshot. The count is read once, before the loop, so a group pushed after the call returns does not appear in it, and a handle in it may go stale if its object is released later. If another thread changes the container during the loop, an index could run past the new end. A hand-written loop has the same exposure, so I state the snapshot nature in the comments and add no locking. I rely on the native indices starting at 0, which is probably so but still has to be checked against the engine, along with whether a repeated indexed get hands out any extra ownership.

The header comment needs attention too. It says that nothing runs in Java and that each method is a static native entry point, which stops being true once three methods have bodies. I reword it to say that a few plain Java methods loop over the native ones. The warning about UnsatisfiedLinkError still holds for all of them, because each new method starts by calling a native count getter.

A test needs the native library loaded, so it is probably an instrumented one. It should push two groups and compare the array slot by slot with the indexed getter, then call removeAllGroups and expect length 0. The same comparison applies to the tracks of a group and to the text templates. It should also add an element after taking a listing and confirm that the earlier array keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of the JNI bindings for a native video-editing engine: timelines, groups,
- * tracks, watermarks, text templates and subtitles. Nothing runs in Java here; each method is a
- * static native entry point, and calling any of them throws UnsatisfiedLinkError unless the native
- * library defining it was loaded first. Native objects are referred to by long handles. The `new_`
+ * tracks, watermarks, text templates and subtitles. Nearly every method is a static native entry
+ * point; the few plain Java ones, which list the handles held by a container, only loop over those
+ * entry points. Calling any of them throws UnsatisfiedLinkError unless the native library behind
+ * it was loaded first. Native objects are referred to by long handles. The `new_`
  * and `Create` methods return handles, and `delete_` and `recycle` methods take them back. Every
  * other call takes the handle of the object it acts on, passed next to its Java wrapper object.
  */
@@ -79,6 +80,18 @@
      */
     public final static native long MTMVTimeLine_getGroup(long jarg1, MTMVTimeLine self, int jarg2);
 
+    /**
+     * Lists the raw handles of all groups on the timeline in index order; empty when it has none.
+     * The array is a snapshot, so groups added or removed afterwards do not change it.
+     */
+    public final static long[] MTMVTimeLine_getGroups(long jarg1, MTMVTimeLine self) {
+        long[] groups = new long[MTMVTimeLine_getGroupNum(jarg1, self)];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = MTMVTimeLine_getGroup(jarg1, self, i);
+        }
+        return groups;
+    }
+
     public final static native long MTMVTimeLine_getDuration(long jarg1, MTMVTimeLine self);
 
     /**
@@ -134,6 +147,18 @@
     public final static native int MTMVGroup_getTrackNum(long jarg1, MTMVGroup self);
 
     public final static native long MTMVGroup_getTrack(long jarg1, MTMVGroup self, int jarg2);
+
+    /**
+     * Lists the raw handles of all tracks in the group in index order; empty when it has none.
+     * The array is a snapshot, so tracks added or removed afterwards do not change it.
+     */
+    public final static long[] MTMVGroup_getTracks(long jarg1, MTMVGroup self) {
+        long[] tracks = new long[MTMVGroup_getTrackNum(jarg1, self)];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = MTMVGroup_getTrack(jarg1, self, i);
+        }
+        return tracks;
+    }
 
     public final static native void MTMVGroup_setStartPos(long jarg1, MTMVGroup self, long jarg2);
 
@@ -278,6 +303,18 @@
      */
     public final static native long MTTextTemplateManager_getText(long jarg1, MTTextTemplateManager self, int index);
 
+    /**
+     * Lists the raw handles of all text templates in index order; empty when there are none.
+     * The array is a snapshot, so texts added or removed afterwards do not change it.
+     */
+    public final static long[] MTTextTemplateManager_getTexts(long jarg1, MTTextTemplateManager self) {
+        long[] texts = new long[MTTextTemplateManager_getTextsNum(jarg1, self)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = MTTextTemplateManager_getText(jarg1, self, i);
+        }
+        return texts;
+    }
+
     public final static native void MTTextTemplateManager_addText(long jarg1, MTTextTemplateManager self, long jarg2, MTTextTemplateGroup text);
 
     public final static native boolean MTTextTemplateManager_removeText(long jarg1, MTTextTemplateManager self, int jarg2);
